Every time the login screen opens, the user name field is empty, so people who sign in with an account and password must type their user name again after each logout or session expiry. The screen should remember the user name of the last successful account-and-password login and put it back in the field when the screen is opened fresh, with the cursor ready in the password field. WeChat logins carry no user name and must not change or clear what is remembered. A failed login must not be remembered either. Nothing about the login flow itself should change.

Today `LoginActivity` has two ways to sign in. The account path reads both `EditText` fields in `login()`, registers itself as listener and calls `presenter.login(userName, password)`. The WeChat path shows a loading dialog, starts `WechatLoginHelper.login`, and when `onSuccess(token)` arrives it calls `presenter.loginWithToken(token)`. Both paths end in `onLoginSuccess()`, which starts `MainActivity` and finishes the screen. Nothing is kept between visits, so `userNameEditText` always starts empty and the user has to type the same name again.

The need follows from how the screen is reached. Other parts of the app, such as the launcher, open it with `ActivityLauncher.startActivity(context, LoginActivity.class)` whenever there is no session. For a returning account user the name almost never changes, and only the password needs typing.

The main point is when to record the name. If I store it inside `login()`, I store names that the server may then reject, and the next visit would offer a wrong or mistyped name. The presenter's listener interface, as this class uses it, only has a success callback. So the name can only be trusted in `onLoginSuccess()`. But `onLoginSuccess()` is shared by both paths. If it read `userNameEditText` directly, a WeChat login would store whatever text happened to be in the field. That text could be half-typed, or it could belong to a failed account attempt made just before.

So I keep a small piece of state: a `pendingUserName` field. `login()` sets it to the exact string it passes to the presenter. The WeChat click handler clears it before it starts the WeChat flow. `onLoginSuccess()` saves the pending value only when it is not empty, then clears the field. In practice this means only a successful account login writes the stored name. A WeChat success sees a null pending name, saves nothing, and leaves the earlier stored name in place. That fits the task: WeChat users have no user name to remember, and they should not wipe the one an account user stored.

Storage is the activity's own `SharedPreferences`. I use a dedicated file name and a key, both as private constants, and `Context.MODE_PRIVATE`. It is plain local UI state and no server depends on it. I write with `apply()` rather than `commit()`, because `onLoginSuccess()` runs on the main thread right before `finish()`, and a blocking disk write there would be wasteful. The write only has to land before the next time the screen opens, and `apply()` guarantees that.

I also considered keeping the name in the presenter or in some app-wide session store. The presenter lives in another package and its contract is used elsewhere, so I would rather not widen it for a purely visual convenience. The prefill is this screen's job, and the storage code is a few lines that stay local. Two small private helpers, `loadLastUserName()` and `saveLastUserName()`, keep the preference name and key in one place.

Restoring happens in `onCreate` right after the views are found. A third helper, `restoreLastUserName()`, reads the stored value. If the value is empty it does nothing. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUserName.length())`, and calls `passwordEditText.requestFocus()` so the user can start typing the password straight away. I run this only when `savedInstanceState` is null. After a configuration change, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Prefilling in that case would be overwritten anyway, and skipping it makes clear that we never replace text the user is editing.

Here is an example. Suppose a user logs in with the name "demo_user" and the correct password. Under the current code, after a later logout the login screen shows an empty user name field with focus wherever the layout puts it. With the change, `login()` records "demo_user", the presenter reports success, and `onLoginSuccess()` stores "demo_user". On the next fresh open the field shows "demo_user", the cursor sits in the password field, and pressing login after typing the password behaves exactly as before.

A second example: the stored name is "demo_user", and the user now taps the WeChat button and logs in that way. Today nothing is remembered at all. With the change, the click handler sets `pendingUserName` to null, `onSuccess(token)` leads to `loginWithToken`, and `onLoginSuccess()` finds no pending name and skips the save. On the next visit the field still shows "demo_user".

There are a few edge cases. If `checkInput()` rejects the input, `login()` is never called and nothing is recorded. If an account login fails, the presenter probably does not call `onLoginSuccess()`, so the pending value sits unused. The next account attempt overwrites it, and a WeChat attempt clears it. The pending value is never persisted on failure. The stored name is the raw text that went to the presenter, not a trimmed one, so the prefill shows exactly what worked. An empty stored string and a missing key are treated the same: no prefill, and focus is left as it is today.

I do not keep `pendingUserName` across activity recreation. The presenter is injected again for a new instance, and the success callback is tied to the listener set on the old presenter. Saving the field in the instance state would not make the callback reach the new activity, so it would add code without adding behaviour.

Nothing that callers rely on changes. The class name, its public callbacks (`onSuccess`, `onFailure`, `onLoginSuccess`), and the injected `presenter` field stay as they are, so the generated members injector still compiles. The button listeners keep their order and their checks. `onLoginSuccess()` still starts `MainActivity` and calls `finish()`; it only does the save first.

The only new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework that the file already builds against. `getSharedPreferences` is an ordinary method of the activity. I keep the file's style: the yoda-style `null == savedInstanceState` check, four-space indentation, and no new comments, since the helper names say what they do.

A test should check four things. First, a successful account login followed by a fresh launch prefills the name and focuses the password field. Second, a WeChat success leaves an earlier stored name untouched. Third, an account login that never reaches `onLoginSuccess()` stores nothing. Fourth, recreating the activity with text already typed does not replace that text with the stored name.

@@ -1,10 +1,13 @@
 package com.dorrafen.quan.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 public class LoginActivity extends BaseActivity implements WechatLoginHelper.LoginCallback, LoginPresenter.LoginListener {
 
+    private static final String PREFS_NAME = "login_activity_prefs";
+
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Inject
     LoginPresenter presenter;
 
@@ -42,6 +49,8 @@
 
     private TextView forgetPasswordText;
 
+    private String pendingUserName;
+
     private void goToRegister() {
         ActivityLauncher.startActivity(getContext(), RegisterActivity.class);
     }
@@ -52,8 +61,33 @@
         String password = passwordEditText.getText().toString();
 
         presenter.setListener(this);
+        pendingUserName = userName;
+
         presenter.login(userName, password);
 
+    }
+
+    private String loadLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private void restoreLastUserName() {
+        String lastUserName = loadLastUserName();
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+
+        userNameEditText.setText(lastUserName);
+        userNameEditText.setSelection(lastUserName.length());
+        passwordEditText.requestFocus();
     }
 
     private boolean checkInput() {
@@ -92,6 +126,10 @@
         registerButton = (Button) findViewById(R.id.action_register_btn);
         forgetPasswordText = (TextView) findViewById(R.id.action_forgetPassword_tv);
 
+        if (null == savedInstanceState) {
+            restoreLastUserName();
+        }
+
         loginButton.setOnClickListener(new LoggingClickListener("LoginActivity") {
             @Override
             public void onClickAction() {
@@ -111,6 +149,8 @@
         weixinLoginButton.setOnClickListener(new LoggingClickListener("LoginActivity") {
             @Override
             public void onClickAction() {
+                pendingUserName = null;
+
                 LoadingDialogs.showDialog(getContext(), R.string.loading);
 
                 WechatLoginHelper.login(((Activity) getContext()), "");
@@ -144,6 +184,11 @@
 
     @Override
     public void onLoginSuccess() {
+        if (!TextUtils.isEmpty(pendingUserName)) {
+            saveLastUserName(pendingUserName);
+        }
+        pendingUserName = null;
+
         ActivityLauncher.startActivity(getContext(), MainActivity.class);
         finish();
     }
